A border indication built from this spec can only use one fixed colour: the colour is captured as a plain value when the spec is constructed, and every node it creates reports that same value forever. Callers who need a colour that follows something that changes, such as a theme or a state read at draw time, have to rebuild and reassign a new spec each time. The spec should optionally accept a supplier of the colour, which the created node uses directly. Existing construction with a plain colour must behave exactly as it does today, including equality and hash values.

Today `create` always builds an anonymous `ColorProducer` whose `produceColor` returns `AnimatedBorderSpec.this.color`. That producer is handed to the `AnimatedBorderNode` constructor, so the node already reads its colour through a producer interface. The spec simply never lets anyone supply that producer. The node side is ready for a dynamic colour; the only thing standing in the way is that the spec insists on wrapping a `long` it fixed at construction time.

What I want is an optional `ColorProducer` stored on the spec. When it is present, `create` passes it straight to the node. When it is absent, `create` keeps building the same anonymous wrapper around `color` that it builds now. That keeps the change confined to the spec and uses a type the file already works with, without touching the node or any colour utilities.

I considered two other routes. One is replacing the `long color` field with a producer outright. That breaks every caller that reads `color` or constructs the spec with a packed colour; the defaults class builds both of its configs and its factory result that way. The other is a mutable colour field, which would undermine `equals` and `hashCode` on a class that is clearly meant to be a value, since element hashing elsewhere folds the spec's `hashCode` into its own. An extra final field is the least invasive option.

For construction, the existing eight-argument constructor contains the shape-defaulting logic. I move that body into a new nine-argument constructor that takes the producer last. The old signature becomes a one-line delegation passing `null`. Java requires `this(...)` to come first, and the old constructor does nothing else, so the delegation is clean. Every existing call, such as `new AnimatedBorderSpec(true, Float.NaN, ..., null, true, true, true, true)`, still resolves to the eight-argument form and ends up with `colorProducer == null` and the same defaulted shape. The field is public and final like its siblings, so callers can inspect it the same way they inspect `color`.

In `create`, the local variable is also called `colorProducer`, so I read the field explicitly through `this.colorProducer`. I only build the anonymous class when that is null. The local is reassigned, but it is never captured by the inner class; the inner class still reads `AnimatedBorderSpec.this.color`. So effectively-final rules don't come into play.

Equality needs care. Two specs with different producers can render different colours, so the producer has to take part in `equals`, and I compare it null-safely. `color` stays in the comparison as well. When a producer is supplied, `color` no longer drives rendering, but it is still a field of the value, and dropping it from `equals` only in that case would make the logic harder to reason about. One consequence is worth stating: producers are usually lambdas or anonymous objects that compare by identity. A caller who creates a fresh producer each time gets specs that are never equal, so anything keyed on spec equality will treat them as changed. Callers should hold on to one producer instance. That follows naturally from the request and needs no code.

For `hashCode`, I want existing values to stay exactly as they are, because specs without a producer are the common case. The current expression ends with `Boolean.hashCode(this.showDragged) + combined`. I keep that as the base result. Only when a producer is present do I mix it in as `result * 31 + colorProducer.hashCode()`. A spec built through the old constructor therefore hashes to the same int as before, while a spec with a producer almost always hashes differently from the same spec without one. This stays consistent with `equals`: equal specs either both have no producer or have equal producers, so they get equal hashes.

Here are two concrete cases. Take the disabled defaults config: `bounded` false, radius NaN, a transparent packed colour, shape null, all four flags true. Now and afterwards, `colorProducer` is null, the shape resolves to `DefaultBorderShape.INSTANCE` because `DpValue.areEqual(NaN, NaN)` nulls out `dp`, and `create` passes an anonymous producer returning the transparent colour. Its hash is unchanged. Now take the same arguments plus a producer `p` that returns a theme's current accent colour. The shape resolves the same way, but `create` hands `p` itself to the node, so the colour is read on each `produceColor` call rather than frozen. This spec is not equal to the first one, because one producer is null and the other is `p`. Its hash is the first spec's hash times 31 plus `p.hashCode()`.

A test should pin down several things. The eight-argument constructor must yield a null producer and unchanged `hashCode` values. `create` on a spec with a producer must pass that same instance through, and without one it must produce a producer returning `color`. Two specs sharing one producer instance must be equal with equal hashes. Two specs differing only in producer presence must not be equal. Whether the node actually calls `produceColor` at draw time rather than caching the result is probably already the case, but that still has to be checked on the node side.

@@ -10,8 +10,13 @@
     public final boolean showHovered;
     public final boolean showFocused;
     public final boolean showDragged;
+    public final ColorProducer colorProducer;
 
     public AnimatedBorderSpec(boolean bounded, float radius, long color, BorderShape shape, boolean showPressed, boolean showHovered, boolean showFocused, boolean showDragged) {
+        this(bounded, radius, color, shape, showPressed, showHovered, showFocused, showDragged, null);
+    }
+
+    public AnimatedBorderSpec(boolean bounded, float radius, long color, BorderShape shape, boolean showPressed, boolean showHovered, boolean showFocused, boolean showDragged, ColorProducer colorProducer) {
         if (shape == null) {
             DpValue dp = new DpValue(radius);
             if (DpValue.areEqual(radius, Float.NaN)) {
@@ -37,16 +42,20 @@
         this.showHovered = showHovered;
         this.showFocused = showFocused;
         this.showDragged = showDragged;
+        this.colorProducer = colorProducer;
     }
 
     @Override
     public final DelegatableNode create(InteractionSource interactionSource) {
-        ColorProducer colorProducer = new ColorProducer() {
-            @Override
-            public final long produceColor() {
-                return AnimatedBorderSpec.this.color;
-            }
-        };
+        ColorProducer colorProducer = this.colorProducer;
+        if (colorProducer == null) {
+            colorProducer = new ColorProducer() {
+                @Override
+                public final long produceColor() {
+                    return AnimatedBorderSpec.this.color;
+                }
+            };
+        }
         boolean focused = this.showFocused;
         boolean dragged = this.showDragged;
         boolean isBounded = this.bounded;
@@ -63,7 +72,8 @@
         if (this != o) {
             if (o instanceof AnimatedBorderSpec) {
                 AnimatedBorderSpec other = (AnimatedBorderSpec)o;
-                if (this.bounded == other.bounded && DpValue.areEqual(this.radius, other.radius) && ColorValues.areEqual(this.color, other.color) && this.shape.equals(other.shape) && this.showPressed == other.showPressed && this.showHovered == other.showHovered && this.showFocused == other.showFocused && this.showDragged == other.showDragged) {
+                boolean sameProducer = this.colorProducer == null ? other.colorProducer == null : this.colorProducer.equals(other.colorProducer);
+                if (this.bounded == other.bounded && DpValue.areEqual(this.radius, other.radius) && ColorValues.areEqual(this.color, other.color) && this.shape.equals(other.shape) && this.showPressed == other.showPressed && this.showHovered == other.showHovered && this.showFocused == other.showFocused && this.showDragged == other.showDragged && sameProducer) {
                     return result;
                 }
             }
@@ -80,6 +90,11 @@
         int combined = BooleanHash.combine((this.shape.hashCode() + base) * 31, 31, this.showPressed);
         combined = BooleanHash.combine(combined, 31, this.showHovered);
         combined = BooleanHash.combine(combined, 31, this.showFocused);
-        return Boolean.hashCode(this.showDragged) + combined;
+        int result = Boolean.hashCode(this.showDragged) + combined;
+        if (this.colorProducer != null) {
+            result = result * 31 + this.colorProducer.hashCode();
+        }
+
+        return result;
     }
 }
